The message dialog can only be answered with the mouse. Pressing Enter or Escape does nothing, even on the common confirmation prompts that offer OK and Cancel, or on error reports that only need acknowledging. Keyboard users have to reach for the mouse every time a prompt appears.

Enter should accept the dialog: it should act as the focused button, or as OK when that is shown. Escape should back out the same way Cancel does, or close the window when closing is allowed. When the dialog opens, focus should already be on a button so these keys work at once.

The dialog ends only through the event handler. `actionPerformed` sets `returnVal` to OK or CANCEL when a button is clicked. `windowClosing` sets CLOSED, but only when `allowclose` is true. In `initialize`, the handler is registered as a window listener and as an action listener on `cancelButton` and `oKbutton`, and nothing else. No key listener exists anywhere, so Enter and Escape fall through unhandled. `windowOpened` is empty, so focus lands wherever the toolkit chooses, often on nothing useful.

The fix belongs in the handler that already decides every outcome. I let `MessageEventHandler` also implement `KeyListener` and register it on the dialog and on both buttons. Keys pressed while a button has focus then reach the same code that handles clicks. Registering on the dialog covers the case where focus sits on the window itself.

I considered a separate `KeyAdapter` class. It would have to repeat the logic of which outcome applies when, so keeping it in the one handler is cleaner. I also considered sending Enter through the button's own action. AWT buttons do not reliably fire an action on Enter, so I set `returnVal` directly, exactly as `actionPerformed` does.

The key rules have to respect the options the dialog already has. Enter on `cancelButton` means CANCEL, because the user has moved focus there on purpose. Otherwise Enter means OK, but only when `showOK` is true, so a Cancel-only dialog never reports an OK it did not offer. Escape means CANCEL when `showCANCEL` is true. Otherwise it means CLOSED, but only when `allowclose` is true. If neither applies, Escape does nothing. That keeps the rule stated on `allowclose`, that only a button can end such a dialog: Escape never bypasses a disabled close control. I consume the key event after acting on it, and `keyReleased` and `keyTyped` stay empty.

For focus, `windowOpened` requests focus on `oKbutton` when it is shown, otherwise on `cancelButton`. When neither is shown, `showMessage` has already forced `allowclose` on. In that case Escape on the dialog itself gives CLOSED.

Some examples. A call like `showMessage("Error trying to run class", text, false, true, false)` shows only Cancel. Today the user must click it. Under the new code focus starts on Cancel, and both Enter and Escape give CANCEL, which is 2. `reportError` shows OK and Cancel with closing disallowed. Enter now returns OK, so `reportError` yields true; Escape returns CANCEL, so it yields false. Callers that branch on that boolean, such as the task classes that continue or abort, get the same values a click would give. The plain `showMessage(message)` shows only OK with `allowclose` false. Enter returns 1, and Escape is ignored, just as the close control is today.

Nothing changes for mouse users. Button labels, layout, sizing and the scroll pane logic are untouched, and the public constants keep their values. Modal dialogs still return `returnVal` after `show`. A non-modal dialog still returns before any key is pressed, as with clicks.

A test should open each button combination and send key presses to the focused component. It should check that Enter gives OK with both buttons shown, and CANCEL when focus is on Cancel or when Cancel is the only button. It should check that Escape gives CANCEL whenever Cancel is shown, CLOSED when only closing is allowed, and leaves the dialog showing when OK is the only button and closing is disallowed. The existing tests already find a showing `MessageDialog` among the open windows, so they could drive these keys instead of clicking.

Two new imports are needed, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -72,7 +74,7 @@
    * One instance listens to both buttons and to the dialog window, so it tells events apart by
    * their source.
    */
-  class MessageEventHandler implements ActionListener, WindowListener {
+  class MessageEventHandler implements ActionListener, KeyListener, WindowListener {
   
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == cancelButton) {
@@ -83,6 +85,41 @@
         returnVal = OK;
         dispose();
       }
+    }
+  
+    /**
+     * Enter chooses Cancel when it has focus, otherwise OK if it is shown; Escape acts as Cancel
+     * when it is shown, otherwise as the close control if closing is allowed.
+     */
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (e.getSource() == cancelButton) {
+          returnVal = CANCEL;
+          e.consume();
+          dispose();
+        } else if (showOK) {
+          returnVal = OK;
+          e.consume();
+          dispose();
+        }
+      }
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        if (showCANCEL) {
+          returnVal = CANCEL;
+          e.consume();
+          dispose();
+        } else if (allowclose) {
+          returnVal = CLOSED;
+          e.consume();
+          dispose();
+        }
+      }
+    }
+  
+    public void keyReleased(KeyEvent e) {
+    }
+  
+    public void keyTyped(KeyEvent e) {
     }
   
     public void windowActivated(WindowEvent e) {
@@ -112,7 +149,15 @@
     public void windowIconified(WindowEvent e) {
     }
   
+    /**
+     * Puts focus on OK, or on Cancel when OK is hidden, so Enter and Escape work at once.
+     */
     public void windowOpened(WindowEvent e) {
+      if (showOK) {
+        oKbutton.requestFocus();
+      } else if (showCANCEL) {
+        cancelButton.requestFocus();
+      }
     }
   }
   
@@ -261,6 +306,9 @@
     cancelButton.addActionListener(mHandler);
     oKbutton.setName("OKbutton");
     oKbutton.addActionListener(mHandler);
+    addKeyListener(mHandler);
+    cancelButton.addKeyListener(mHandler);
+    oKbutton.addKeyListener(mHandler);
     message.setBackground(Color.lightGray);
     
     // Packing here gives real sizes to compare with the half-screen limits.
